A screen using the radio tab row has no proper way to choose a tab itself. It can supply the values, but only a click moves the check mark and the selected value together, so showing a previously chosen option means faking a click, which also fires the listener. The choice is also lost when the screen is recreated, for example on rotation: the row falls back to its first value. Screens should be able to select a tab by position or by value without notifying the listener, and the user's choice should survive recreation.

The row is a single-choice group whose state lives in two places: the checked flag of each of the five radio views, and the selectedIndex field that getValue uses to read from values. The two agree only because the click handler updates both in one loop. It calls setChecked on every tab with the result of an id comparison, and when the id matches it also stores the position. Nothing else offers that pair of updates as an operation.

That leaves a screen with poor choices when it wants to open on an option other than the first. The selectedIndex field is public, so it can be assigned, but then getValue returns the new entry while the check mark stays where it was. Performing a click on a child does move both, but it goes through the path that reports to the listener, as the class comment describes, so the screen gets told about a change it made itself. If the listener reloads data, opening the screen probably does that work twice.

The second gap has the same root. The field starts at 0 and nothing writes it into the saved view state. Take three tabs with the values "D", "W" and "M". The user clicks three_radioView, selectedIndex becomes 2 and getValue returns "M". When the screen is rotated, a new row is built, selectedIndex is 0 again, and getValue returns "D" once the values are supplied, although the user never picked it.

I want one place that keeps the marks and the index in step, and everything else built on it. That is a private checkTab, which checks the tab at the given position, unchecks the others and stores the position. The click handler still looks for the tab whose id matches, but now hands the position over instead of doing both updates itself. A click on three_radioView gives what it gives today: index 2 checked, 0, 1, 3 and 4 cleared, selectedIndex at 2. The one theoretical difference is that clickListener, being public, could be attached to some foreign view; a click there used to clear every mark, and now leaves the marks alone, which matches the index that was never moved anyway.

For screens I offer two entry points. selectTab takes a position, and selectValue takes one of the objects handed to setValue. The second is the one I expect to be used most, because a screen usually remembers a meaning such as "W" rather than the fact that it sits second. With the values above, selectValue("W") finds position 1, moves the mark there, and getValue returns "W" from then on. Neither calls the listener. The caller already knows what it asked for, and if it wants the reaction as well it can run it directly; the reverse, suppressing an unwanted callback, is far more awkward for a caller.

Not every position is a legitimate target. The row always holds five radio views, but tabs without a title are hidden, so a selection could land on something the user cannot see and leave the row with no visible mark. selectTab therefore refuses a position below 0, a position of 5 or more, and a tab that is not visible. It returns false and leaves the current selection untouched. I prefer a boolean to an exception because a remembered option that no longer exists is an ordinary situation, and the caller can simply stay on the default.

selectValue compares with equals rather than identity, since a value restored from preferences or an intent will be a different object with the same content. A null entry in the array is matched by null, because a null meaning "no filter" is a plausible value. If the same value occurs more than once, the search goes on past a hidden tab to the next match, which falls out of testing the result of selectTab inside the loop. Before setValue has been called there is nothing to match, so the answer is false. That makes the order matter: values first, selection second.

For recreation I save the position, not the value. The values are plain Objects and need not be parcelable, whereas an int always is. It also means restoring does not depend on when the screen supplies its values, as long as it supplies them in the same order as before. A dedicated saved-state class would work too, but for a single int a Bundle that carries the superclass state alongside is shorter and needs no creator boilerplate.

Saving the row's own state is not quite enough. Android restores a view group first and its children afterwards, so anything the radio views or their inner widgets restore for themselves would come after the row and could overwrite its marks. The children's ids are also identical in every instance of this row, so two rows on one screen share keys in the state container and would read each other's state. I therefore let the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The position is all that is needed to rebuild the marks, so nothing about the selection is lost by leaving the children out.

Restoring goes through selectTab, so a saved position whose tab is hidden in the new layout is ignored and the row keeps its default. The listener stays silent here as well; a screen that loads content by selection should read getValue after the restore. Because Android restores views after onCreate, a selection the screen makes in onCreate gives way to the user's saved one, which is the order I want. One consequence to know about is that an untouched row saves 0 and explicitly checks the first tab on restore. The inflated layout probably starts that way already, but that is worth a look.

The usual platform condition applies: a view without an id has no state saved for it, so a row needs its own id in the layout, and two rows on one screen need different ids. I mention the id in the class comment, since it is easy to miss. The comment on selectedIndex also has to change, because "before any click" stops being the whole truth once code and restored state can move it.

Tests should pin down that clicking still checks exactly one tab and reports its value; that selectTab and selectValue move both the mark and getValue while the listener hears nothing; that positions -1 and 5, a hidden tab and an unknown value all return false and change nothing; and that a row at position 2 whose state is saved into a container and restored into a fresh row with the same id comes back at 2. A final case with two rows under different ids at different positions guards against the shared child ids.

@@ -2,13 +2,18 @@
  * A row of up to five CustomRadioView tabs that act as one single-choice group. Each tab's title
  * comes from an XML attribute, and a tab whose title is missing or empty is hidden. Clicking a tab
  * checks only that tab, stores its position in selectedIndex, and reports the matching entry of
- * the values array, supplied through setValue, to the listener.
+ * the values array, supplied through setValue, to the listener. Code can move the selection with
+ * selectTab or selectValue, which do not call the listener. The selected position is part of the
+ * saved view state, provided that the view has an id.
  */
 package com.dorletec.konamoney.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +31,9 @@
 	public int[] titleIds = {R.styleable.RadioTabView_radioTitle1, R.styleable.RadioTabView_radioTitle2, R.styleable.RadioTabView_radioTitle3, R.styleable.RadioTabView_radioTitle4, R.styleable.RadioTabView_radioTitle5};
 	
 	/**
-	 * Starts at 0, so getValue returns values[0] before any click; values needs an entry at every
-	 * index a visible tab can select.
+	 * Starts at 0, so getValue returns values[0] until a click, selectTab, selectValue or restored
+	 * state moves it; values needs an entry at every index a visible tab can select. Assigning it
+	 * directly does not move the check mark.
 	 */
 	public int selectedIndex = 0;
 	public Object[] values;
@@ -39,12 +45,9 @@
 		@Override
 		public void onClick(View v) {
 			for (int i = 0; i < radioViews.length; i++) {
-				// Checks the tab whose id matches and unchecks the rest; clicking three_radioView
-				// checks index 2, clears 0, 1, 3 and 4, and sets selectedIndex to 2.
-				radioViews[i].setChecked(v.getId() == radioIds[i]);
-				
+				// Clicking three_radioView checks index 2 and clears 0, 1, 3 and 4.
 				if (v.getId() == radioIds[i]) {
-					selectedIndex = i;
+					checkTab(i);
 				}
 			}
 			
@@ -92,6 +95,50 @@
 		return values[selectedIndex];
 	}
 
+	/**
+	 * Selects the tab at index without calling the listener. Returns false and changes nothing if
+	 * there is no such tab or it is hidden.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= radioViews.length || radioViews[index].getVisibility() != VISIBLE) {
+			return false;
+		}
+		
+		checkTab(index);
+		return true;
+	}
+	
+	/**
+	 * Selects the first visible tab whose entry in values equals value, without calling the
+	 * listener. Returns false and changes nothing if there is none; call setValue first.
+	 */
+	public boolean selectValue(Object value) {
+		if (values == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < values.length; i++) {
+			boolean matches = value == null ? values[i] == null : value.equals(values[i]);
+			
+			if (matches && selectTab(i)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps the check marks and selectedIndex in step.
+	 */
+	private void checkTab(int index) {
+		for (int i = 0; i < radioViews.length; i++) {
+			radioViews[i].setChecked(i == index);
+		}
+		
+		selectedIndex = index;
+	}
+
 	public final void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_radio_tab, this, true);
@@ -100,6 +147,40 @@
 			radioViews[i] = (CustomRadioView) findViewById(radioIds[i]);
 			radioViews[i].setOnClickListener(clickListener);
 		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("selectedIndex", selectedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		selectTab(bundle.getInt("selectedIndex"));
+	}
+	
+	/**
+	 * Leaves the children out: their ids repeat in every CustomRadioTabView, so two of them on one
+	 * screen would share state, and selectedIndex is enough to rebuild the check marks.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	public final void init(Context context, AttributeSet attrs) {
